The daily budget list can keep showing outdated text. When the info block arrives with a different note, title or body, its row reports that nothing changed, and an option whose recommended text changes while its amount and selection stay the same does likewise. A user choosing a budget may therefore read old advice. Any difference in the data a row carries should count as changed content, under one rule that holds for every kind of row, including kinds introduced later. Which rows count as the same row must stay as it is: options by amount, the others by kind.

Each kind of row in this sealed family answers two questions for the list: is the other item the same row, and if so, is its content the same. Today every kind writes both answers by hand, and the four content answers do not follow one standard. `Save` and `Custom` compare all of their constructor values. `Option` compares only `selected`. `Info` returns true whatever it is given.

The `Info` case is the clearest fault. Take an `Info` with note "n", title "Budget" and body "Old body", replaced by one with the same note and title and body "New body". `idSameAs` gives true, because both are `Info`, and `contentSameAs` also gives true, because that is all it ever returns. The list then has no reason to rebind, so the old body most likely stays on screen. The view model builds this row from a header's note, title and body, so the three values are data that can differ from one list to the next.

`Option` has a narrower version of the same gap. `Option(5000, "", false)` followed by `Option(5000, "Recommended", false)` is the same row by amount, and the content check looks only at `selected`, which is false on both sides, so it reports no change. The view model fills that text from the option it is handed and falls back to an empty string when there is none, so a recommendation that appears or disappears for the same amount is an ordinary transition.

The small repair would be to add the missing comparisons to `Info` and `Option` and leave the rest alone. I decide against it because the cause is the shape of the code: a hand-written list of fields has to be kept in step with the constructor, and nothing complains when it is not. All four kinds are data classes, whose generated equality already covers exactly the constructor values. For `Save` and `Custom` the handwritten expressions spell out that same equality. So `contentSameAs` moves to the sealed parent as `this == other`, and the children stop defining it.

With the content rule in the parent, I want the identity rule there too, so that a row kind states only what is particular to it. Three of the four identity checks just ask whether the other item is of the same kind; only `Option` adds something, its amount. The parent can express both with the layout id in `type`, which is different for each of the four kinds, plus an optional amount called `rowValue` that is null by default. `Option` overrides it to return `value`. Two null amounts are equal, so any two `Save` rows, any two `Custom` rows and any two `Info` rows still match, and options match only when their amounts do.

I considered using the whole item's equality for identity as well, but that would be wrong. A changed `Custom` would then look like one row leaving and another arriving, rather than one row being refreshed. Identity has to stay looser than content. `rowValue` is therefore kept out of the constructors, where it would join the generated equality, and is protected, since only the comparison needs it. It is read through a getter, so nothing depends on the order in which the parent and the child are initialised.

Running the examples through the new lines: the two `Info` rows share a layout and both have a null amount, so they are the same row, and equality sees "Old body" against "New body" and reports a difference. The two options share the amount 5000, so they are the same row, and the differing text makes the content differ. An option of 5000 against one of 7000 is still a different row. A `Custom` going from 3000 to 4000 is the same row with changed content, before and after.

Direct calls to `contentSameAs` change in two corners besides. `Info` now answers false for an item of another kind, where it answered true, and two options with different amounts but the same `selected` now answer false as well. Both pairs already fail the identity check, and the list probably asks about content only once identity holds, so I expect neither to matter there. The visible cost is an extra rebind when an info text or a recommendation really changes, which is the point.

`selected` stays a mutable constructor property on `Option` and `Custom`, so it still takes part in equality. The adapter's listener sets it in place on an option, and a fresh list carrying the same selection then compares equal on that field, just as it does now. The comment at the top of the file describes the checks as belonging to each row, so it has to say that they are shared.

A test should pin identity and content separately. For `Info`, changing the note, title or body one at a time must keep identity and break content, while an equal copy keeps both, including when all three are null. For `Option`, a change of text or of selection must break content only, and a change of amount must break identity. `Save` and `Custom` need a case per field to show that their answers hold, and one pair of different kinds should fail both checks.

@@ -1,8 +1,8 @@
 /*
  * Defines the rows of the daily budget list as a sealed family. Each row reports a layout id as
- * its view type, which the adapter uses to pick a view holder. Each row also has an identity check
- * and a content check, which the list uses to decide whether a row is the same row and whether it
- * must be rebound.
+ * its view type, which the adapter uses to pick a view holder. All rows share one identity check
+ * and one content check, which the list uses to decide whether a row is the same row and whether
+ * it must be rebound.
  */
 package ng.jiji.app.ui.pro_sales.daily_budget
 
@@ -11,18 +11,24 @@
 
 sealed class DailyBudgetItem : Item {
 
+    /**
+     * Amount that tells rows of one layout apart. Null means that any two rows of that layout
+     * count as the same row.
+     */
+    protected open val rowValue: Long?
+        get() = null
+
+    override fun idSameAs(other: Item): Boolean =
+        other is DailyBudgetItem && type == other.type && rowValue == other.rowValue
+
+    /**
+     * Every row must be a data class, so that a change of any constructor value rebinds it.
+     */
+    override fun contentSameAs(other: Item): Boolean =
+        this == other
+
     data class Save(val text: String, val value: Long) : DailyBudgetItem() {
         override val type = R.layout.item_daily_budget_save
-
-        /**
-         * Any two Save items count as the same row, whatever their text or value, so only the
-         * content check decides whether the row is rebound.
-         */
-        override fun idSameAs(other: Item): Boolean =
-            other is Save
-
-        override fun contentSameAs(other: Item): Boolean =
-            (other is Save) && this.value == other.value && this.text == other.text
     }
 
     data class Custom(
@@ -32,19 +38,6 @@
         var selected: Boolean,
     ) : DailyBudgetItem() {
         override val type = R.layout.item_daily_budget_custom
-
-        override fun idSameAs(other: Item): Boolean =
-            other is Custom
-
-        /**
-         * value is compared as well, so a change of value alone rebinds this row.
-         */
-        override fun contentSameAs(other: Item): Boolean =
-            (other is Custom)
-                    && showMore == other.showMore
-                    && title == other.title
-                    && value == other.value
-                    && selected == other.selected
     }
 
     data class Info(
@@ -53,16 +46,6 @@
         val body: String?
     ) : DailyBudgetItem() {
         override val type = R.layout.item_daily_budget_info
-
-        override fun idSameAs(other: Item): Boolean =
-            other is Info
-
-        /**
-         * Returns true for every other item, so replacing one Info with another is never seen as a
-         * content change.
-         */
-        override fun contentSameAs(other: Item): Boolean =
-            true
     }
 
     /**
@@ -81,14 +64,7 @@
          * Options are identified by their value, so two options with the same amount count as one
          * row.
          */
-        override fun idSameAs(other: Item): Boolean =
-            other is Option && this.value == other.value
-
-        /**
-         * Only selected is compared here; a change of recommendedText alone, with the same value
-         * and selection, is not treated as changed content.
-         */
-        override fun contentSameAs(other: Item): Boolean =
-            other is Option && this.selected == other.selected
+        override val rowValue: Long?
+            get() = value
     }
 }
